The full-screen image viewer always decodes the chosen file at full resolution. A large camera photo can use far more memory than the screen needs, run out of memory, or be too big to draw. Then the viewer just closes. The viewer should shrink such images to a sensible size while decoding. Other code that loads a file bitmap through the same helper should keep getting the full-size image.

Today onCreate gets its bitmap from getFileBitmap(filePath). That method checks the path and that the file exists, then calls BitmapFactory.decodeFile on the absolute path with no options, so every pixel is decoded. A 6000x4000 photo becomes a 24-megapixel ARGB_8888 bitmap of about 96 MB. That is much more than the pinch-zoom view can show on a phone screen. It may also be larger than the texture size hardware rendering can upload. If the decode runs out of memory, the OutOfMemoryError is caught and reported, and null comes back. onCreate then sets mNoExtraData, and onResume closes the screen. So the user simply cannot open big images. The cause is the missing sample size on the decode.

I want a variant of the static helper that takes a maximum side length. When that value is positive, it first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until both sides, rounded up after division, fit within the limit, and decodes with those options. The existing one-argument getFileBitmap delegates with a limit of 0, which means no limit. In that case the decode passes null options exactly as today. Another screen in the program calls getFileBitmap(uri) directly, so it keeps getting the full-size bitmap. I pick a fixed MAX_DECODE_SIDE of 4096, the common GL texture limit, instead of measuring the display. Zooming needs more than screen resolution to stay sharp, and a constant keeps the static helper free of any Context. I use powers of two only, because the decoder rounds inSampleSize down to a power of two anyway.

Now the edge cases. If bounds decoding fails, outWidth and outHeight stay at -1. The loop condition is then false at once, so inSampleSize stays 1. The real decode then returns null as it would today, and onCreate still treats that as nothing to show. Rounding up with (side + sampleSize - 1) / sampleSize keeps an 8193-pixel side from being judged as 4096 at sample 2, when the decoder may produce 4097. The OutOfMemoryError catch stays around the sampled decode, because even a reduced image can fail on a tight heap. The null and empty path checks and the existence check are unchanged, so those inputs still return null.

Take a 6000x4000 file. Today it is decoded as 6000x4000. With the new call the bounds give 6000 > 4096, so sample 2 gives 3000x2000. That fits, and the bitmap is about a quarter of the memory. A 3000x2000 file already fits at sample 1 and is decoded exactly as before.

A test should pin down the sample size for sides just under, at and just over 4096, including odd sizes like 8193. It should check that a limit of 0 decodes at full size, and that an undecodable file still gives null.

@@ -56,7 +56,8 @@
             return;
         }
 
-        Bitmap bitmap = getFileBitmap(filePath);
+        // Decode at a reduced scale so large photos fit in memory and can still be drawn.
+        Bitmap bitmap = getFileBitmap(filePath, MAX_DECODE_SIDE);
         if (bitmap == null) {
             mNoExtraData = true;
             return;
@@ -83,16 +84,34 @@
         });
     }
 
+    /**
+     * Largest width or height the viewer decodes an image to.
+     */
+    private final static int MAX_DECODE_SIDE = 4096;
+
     public static Bitmap getFileBitmap(String filePath) {
+        return getFileBitmap(filePath, 0);
+    }
+
+    /**
+     * Same as getFileBitmap(String), but when maxSide is positive the image is decoded at a
+     * power-of-two scale so that neither side is larger than maxSide.
+     */
+    public static Bitmap getFileBitmap(String filePath, int maxSide) {
         if (filePath!=null && !filePath.isEmpty()) {
             File file = new File(filePath);
             if (!file.exists()){
                 return null;
             }else {
                 try {
+                    BitmapFactory.Options options = null;
+                    if (maxSide > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = getSampleSize(file.getAbsolutePath(), maxSide);
+                    }
                     // decodeFile returns null for a file it cannot decode, and onCreate handles
                     // that the same way as a missing file.
-                    return BitmapFactory.decodeFile(file.getAbsolutePath());
+                    return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     CrashlyticsHelper.report(
@@ -102,6 +121,18 @@
             }
         }
         return null;
+    }
+
+    private static int getSampleSize(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxSide
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
